The member-card pay binding accepts its fifteen views only through one long positional constructor. Many of the views share a type, with several `TextView`s and `LinearLayout`s in a row, so a subclass that swaps two of them still compiles. The wrong text or button is then silently wired on the pay page. The constructor's own comment warns about this but offers no way around it.

Subclasses should be able to hand the views over by name, so that each view reliably lands in the field of the same name. Existing subclasses that pass views positionally must keep working unchanged.

Today the binding has exactly one way in. It is a protected constructor taking the `DataBindingComponent`, the root view, the `localFieldCount`, and then fifteen views in a fixed order, each copied into a public final field. The types repeat in runs. There are `groupAlipay`, `couponLayout` and `groupMember` as `LinearLayout`s, and `cardNoText` through `scoreText` as seven consecutive `TextView`s.

Java matches arguments only by position and type. Passing `priceMoreText` where `discountText` belongs produces no error at all. The constructor's comment says this outright: the fields point at the wrong views without any compile error. For this page that means the balance could show up where the receive price should be, or a click listener could land on the wrong group. The fragment attaches listeners straight to `groupMember` and `groupScore` through the binding, so a mix-up between `groupMember` and another `LinearLayout` slot would send taps to the wrong place.

What I want is a second way to construct the binding where every view is named at the call site. The simplest shape that fits this class's plain style is a small public static nested holder, `Views`. It has one public mutable field per view, using exactly the same names and types as the binding's fields. A subclass fills it in by name, for example `views.discountText = ...` and `views.priceMoreText = ...`, and passes it to a new protected constructor.

That constructor does no copying of its own. It delegates with `this(...)` to the existing positional constructor, reading `views.groupAlipay`, `views.couponLayout` and so on in the declared order. The ordering knowledge then lives in one place inside the class, written once next to the constructor it feeds, instead of in every subclass.

I considered a chained builder with one setter per view. That would add a method per field and roughly double the size for no real gain. Public fields on a throwaway holder read just as clearly and match the public-field style the binding already uses.

I also considered changing or removing the positional constructor. That is not an option. `PayCrmBinding` extends this class and probably calls the positional form today, and it has to keep compiling exactly as before. So the positional constructor stays as it is, including its assignments. Only its comment gains a pointer to the named alternative, and the file header and class comment are updated so they no longer claim that constructor order is the only way to supply views.

There is one overload question. The two constructors differ in arity: three parameters plus `Views` versus three plus fifteen views. Even `super(component, root, count, null)` resolves to the new constructor without ambiguity.

Take a concrete case. Suppose a subclass passes its discount view where the positional list expects `priceMoreText`, and the other way round. Under the current lines, `this.discountText` ends up holding the price-more view and `this.priceMoreText` the discount view, and nothing complains. Under the new lines, a subclass writes `views.discountText = discount; views.priceMoreText = more;`. The delegating call passes `views.discountText` into the `discountText` slot and `views.priceMoreText` into the `priceMoreText` slot, so `this.discountText == discount` and `this.priceMoreText == more` whatever order the assignments appear in.

A second case is a field the subclass forgets to set, say `scoreView`. It stays null in the holder and arrives as null in the positional constructor, which assigns it as is. That is exactly what passing null positionally does today, so behaviour for missing views is unchanged. I do not add a check here, and I say so in the holder's comment.

A few edge cases need care. The holder is only read during construction, and the binding keeps no reference to it, so a subclass mutating or reusing it afterwards cannot affect the final fields. Passing a null `Views` fails inside the delegating call with a NullPointerException before any field is set. That is acceptable for a protected, subclass-only constructor.

Nothing about `mViewModel`, `setViewModel` or `localFieldCount` changes. The new constructor forwards `localFieldCount` untouched, so the existing comment about sizing the observer table still holds. The public fields keep their names and types, so the fragment's casts and listener calls behave as before.

A test should build a minimal anonymous subclass through the `Views` constructor, with a distinct mock or stub for each view. It should then assert identity for all fifteen public fields, paying particular attention to the seven `TextView`s and the four `LinearLayout`s, where a swap inside the delegating call would otherwise go unnoticed. A second test should leave one holder field unset and confirm the matching binding field is null. A third should confirm that a subclass using the positional constructor still gets the same assignments as before.

@@ -2,7 +2,8 @@
  * Base binding for the CRM member-card pay page. It exposes the page's views as public fields and
  * holds the Crm6ViewModel the subclass binds; that subclass drives the texts and their visibility.
  * pwdInput is a custom InputPwdView passed in like any other view. A subclass supplies the views
- * in constructor order and implements setViewModel.
+ * either by name through CrmPayFragmentBinding.Views or in constructor order, and implements
+ * setViewModel.
  */
 package cn.com.pelribex.buffet.binding;
 
@@ -21,6 +22,7 @@
 /**
  * Views of the CRM member-card pay page. groupAlipay and groupWechat are the two other-way
  * buttons, pwdInput the password pad; the texts and their visibility follow Crm6ViewModel.
+ * Subclasses can hand the views over by name in a {@link Views} holder.
  */
 public abstract class CrmPayFragmentBinding extends ViewDataBinding {
 
@@ -49,7 +51,7 @@
     /**
      * Parameters are positional, and many share the TextView or LinearLayout type. A subclass must
      * pass them in exactly this order, or the fields point at the wrong views without any compile
-     * error.
+     * error. Prefer the {@link Views}-based constructor, which matches each view by field name.
      */
     protected CrmPayFragmentBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , LinearLayout groupAlipay, LinearLayout couponLayout, LinearLayout groupMember, InputPwdView pwdInput
@@ -77,7 +79,43 @@
     }
 
     /**
+     * Takes the views by name instead of by position, so two views of the same type cannot be
+     * swapped by accident. Each field of {@code views} ends up in the binding field of the same
+     * name; the holder is read only here and not kept.
+     */
+    protected CrmPayFragmentBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
+            , Views views) {
+        this(bindingComponent, root, localFieldCount
+                , views.groupAlipay, views.couponLayout, views.groupMember, views.pwdInput
+                , views.groupScore, views.groupWechat, views.scoreView, views.couponRecycler
+                , views.cardNoText, views.couponHintText, views.discountText, views.priceMoreText
+                , views.receivePriceText, views.balanceText, views.scoreText);
+    }
+
+    /**
      * Implementations store the view model and schedule a rebind.
      */
     public abstract void setViewModel(Crm6ViewModel viewModel);
+
+    /**
+     * Named holder for the page's views, read once by the constructor. Fields left unset stay null,
+     * just as a null argument would in the positional constructor.
+     */
+    public static final class Views {
+        public LinearLayout groupAlipay;
+        public LinearLayout couponLayout;
+        public LinearLayout groupMember;
+        public InputPwdView pwdInput;
+        public RelativeLayout groupScore;
+        public LinearLayout groupWechat;
+        public ImageView scoreView;
+        public RecyclerView couponRecycler;
+        public TextView cardNoText;
+        public TextView couponHintText;
+        public TextView discountText;
+        public TextView priceMoreText;
+        public TextView receivePriceText;
+        public TextView balanceText;
+        public TextView scoreText;
+    }
 }
